The success branch that runs after the primary phone number is removed is hard to follow. Updating the stored profile, saving the SIM country and showing the toast are all written out inside the result handler. The activity has to be qualified on almost every call, and the toast code appears twice, differing only in its text. Please tidy this so the handler reads as a short sequence of steps and the toast handling exists once. The order of steps, the stored values and the messages must stay exactly as they are, because this sequence changes account data.

The handler reads the boolean `unregister` from the message data and, when it is true, does all of the follow-up work inline. It fetches the profile, sets `account.mobile` to null, writes the profile to the database, puts it back into the session, deletes matched friends, reads the SIM country, stores two preferences, shows a toast and then starts building the intent for `MainActivity`. Each step is simple, but together they make a long block at deep indentation, and the sequence is hard to see through the detail.

Much of the noise comes from where the code lives. The handler is an anonymous class, so every call that needs a context has to say `RemoveNOConfirmActivity.this`. That pushes ordinary one-line calls over two or three lines: the profile fetch, the write back to the session and both `putString2` calls are all wrapped this way. In a method of the activity itself, `this` is enough and those calls fit on one line each.

The real duplication is the toast. Success and failure both call `Toast.makeText` with the same activity and `Toast.LENGTH_SHORT`, and both call `show()` at once. Only the string resource differs, `vc_remove_number_removed` against `vc_remove_number_failed`. A small private method taking the resource id covers both, and if the duration or style of the message ever changes, one place is enough to keep the two outcomes alike.

For the rest I want methods named after what they achieve: `clearProfileMobile` for the profile and `storeSimCountry` for the two preferences. The matched-friend deletion is already a single call with its own comment, so it stays in the handler between them. Wrapping one call in another method would only add a hop. The start of the navigation also stays inline, since it repeats nothing and reads naturally as the last step of the success branch.

I considered folding the two `AppSession.getOrCreateInstance` calls into one local variable. The name suggests both return the same shared session, and they probably do, but that would still have to be checked against the session class, because the database write sits between them. Once the calls use `this` they are short anyway, so I keep both lookups and the exact call sequence. A tidy-up of code that alters account data should not rest on an assumption it can avoid.

Order matters here more than in most handlers. The mobile is cleared before the profile is saved, the saved profile then goes back into the session, and the friends are deleted only after that. The SIM country is read and stored next, and the success toast comes before the intent is built. The new methods are called in exactly that order, and the statements inside them keep their present order too. They run synchronously on the same thread, so nothing is deferred or interleaved.

Take a reply with `unregister` true, a profile whose mobile is "5550100", and a SIM country with `domainName` "de" and `phoneCode` "49". Today the profile ends up with a null mobile in the database and in the session, the preferences hold "de" under `domainName` and "49" under `phoneCode`, and the removed message shows. With the new methods the same calls receive the same values, so the result is identical. With `unregister` false, or missing from the data, only the failed message shows and no account step runs, now as before.

One oddity has to survive. The `"" +` concatenation turns a null country field into the text "null", so a null `phoneCode` is stored as that four-letter string. That may not be ideal, but other code may read these preferences, and changing what is stored is a separate decision. I keep the concatenation and move its comment along with it. Likewise, if the SIM lookup ever gave no country object at all, reading `domainName` would still throw after the profile had been cleared and the friends deleted, exactly as it does now.

As for compatibility, the new methods are private, and `account` remains the field that receives the profile, so anything reading it sees the same object. `ManageNumberActivity` only names this class when it sets an intent target, which is unaffected. The new method names should not clash with anything inherited from the base activity; they are specific enough that a clash is unlikely, and compiling will settle it. No new imports are needed, since every type involved is already in use here.

A test worth having would deliver one message with `unregister` true and one with it false. The first should pin the null mobile in both the saved and the session profile, the two preference values including the "null" text for a null field, and the removed message. The second should pin that the profile and preferences are untouched and that only the failed message appears. Checking the order of the profile save, the session update and the friend deletion would guard the part a later cleanup could most easily disturb.

@@ -58,30 +58,12 @@
                     // "unregister" counts as a failure.
                     boolean unregister = msg.getData().getBoolean("unregister");
                     if (unregister) {
-                        // The profile is fetched from the session, its mobile cleared and saved to
-                        // the database, then set back into the session so memory and storage
-                        // agree.
-                        account = AppSession.getOrCreateInstance(
-                                RemoveNOConfirmActivity.this).getMyProfile();
-                        account.mobile = null;
-                        account.updateProfileToDb(RemoveNOConfirmActivity.this);
-                        AppSession.getOrCreateInstance(
-                                        RemoveNOConfirmActivity.this)
-                                .setMyProfile(account);
+                        clearProfileMobile();
                         // Removes matched-friend rows stored for the current user id.
                         MatchedFriendDao.deleteByAuthority(AppSession.getInstance().getCurrentUserId(),
                                 RemoveNOConfirmActivity.this);
-                        Country country = PhoneSmsUtil
-                                .getSimCountry(RemoveNOConfirmActivity.this);
-                        // The "" + concatenation stores the fields as strings, so a null field
-                        // becomes the text "null".
-                        AppPreferences.putString2("domainName",
-                                "" + country.domainName, RemoveNOConfirmActivity.this);
-                        AppPreferences.putString2("phoneCode",
-                                "" + country.phoneCode, RemoveNOConfirmActivity.this);
-                        Toast.makeText(RemoveNOConfirmActivity.this,
-                                Strings.vc_remove_number_removed, Toast.LENGTH_SHORT)
-                                .show();
+                        storeSimCountry();
+                        showRemovalResult(Strings.vc_remove_number_removed);
                         Intent intent = new Intent();
                         intent.setClass(RemoveNOConfirmActivity.this,
                                 MainActivity.class);
@@ -93,9 +75,7 @@
                         startActivity(intent);
                     } else {
                         // On failure the screen stays open, so confirm can be tapped again.
-                        Toast.makeText(RemoveNOConfirmActivity.this,
-                                Strings.vc_remove_number_failed,
-                                Toast.LENGTH_SHORT).show();
+                        showRemovalResult(Strings.vc_remove_number_failed);
                     }
                     break;
                 default:
@@ -103,6 +83,36 @@
             }
         }
     };
+
+    /**
+     * Removes the mobile from the user's own profile.
+     */
+    private void clearProfileMobile() {
+        // The profile is fetched from the session, its mobile cleared and saved to the database,
+        // then set back into the session so memory and storage agree.
+        account = AppSession.getOrCreateInstance(this).getMyProfile();
+        account.mobile = null;
+        account.updateProfileToDb(this);
+        AppSession.getOrCreateInstance(this).setMyProfile(account);
+    }
+
+    /**
+     * Stores the domain name and phone code of the SIM country in the preferences.
+     */
+    private void storeSimCountry() {
+        Country country = PhoneSmsUtil.getSimCountry(this);
+        // The "" + concatenation stores the fields as strings, so a null field becomes the text
+        // "null".
+        AppPreferences.putString2("domainName", "" + country.domainName, this);
+        AppPreferences.putString2("phoneCode", "" + country.phoneCode, this);
+    }
+
+    /**
+     * Shows the outcome of the removal as a short toast.
+     */
+    private void showRemovalResult(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 
     private void initJucore() {
         jucore = Jucore.getInstance();
